The adapter for the trivia submit mutation's data relies on the author's care to keep reading and writing in agreement. Every response key is spelled once where the JSON is read and again where it is written. The heading, subheading and description are passed by position although all three are optional strings. A typo in one key, or a reordering of the model, can therefore compile and put texts in the wrong place or lose them.

Make such mistakes impossible or visible at compile time. The JSON read and written, its key order and the adapter's public surface must stay the same.

The data adapter converts one nested object, triviaSubmit, in both directions. fromJson looks up nine keys in that object and passes the results to the TriviaSubmit constructor, while toJson builds a map with the same nine keys and hands it to writeAny. The two lists match today, so no response is converted wrongly now. What concerns me is that nothing except careful reading keeps them matched.

There are two separate weak points. The first is the spelling of the keys: "heading", "serverSideErrorDialog" and the others are string literals in fromJson and again in toJson, and so is "triviaSubmit" itself. The second is the constructor call, where the arguments are positional and a comment has to warn that they must follow the order of the constructor. For most arguments the compiler catches a mistake, because PrimaryButton and SecondaryButton are different types, as are the two error dialog wrappers. For heading, subheading and description it cannot, because all three come from stringOrNull and have the same type.

A concrete response shows the risk. Take heading "Correct!", subheading "2 of 3" and description null. The present lines produce a model with exactly these values, and toJson writes them back under the same keys. Now suppose that the model's constructor is changed to take subheading before heading. The present call still compiles, but it puts "Correct!" into subheading and "2 of 3" into heading, and toJson then writes the swapped texts under the wrong keys. With named arguments, the same reordering has no effect: heading still receives "Correct!" and subheading still receives "2 of 3".

The key spelling fails in a similar way. If someone mistypes "subheading" in toJson only, the map carries a key that fromJson never looks up. Reading that output again would probably give a null subheading, because stringOrNull by its name returns null for an absent key, and "2 of 3" would be lost without an exception. When both directions refer to one constant, a misspelled constant name does not compile. A wrong value inside the constant would affect reading and writing alike, so a test against a real response would expose it at once.

I therefore declare the ten response keys as private constants in TriviaSubmitMutationDataAdapter, use them in both functions, and name all nine arguments of TriviaSubmit. I considered a table that pairs a reader and a writer for each field, which would put both directions in one place. However, the wrappers have different types and the model is built by a single constructor call, so a table would need casts or untyped intermediate values. That would give up the compile-time checking I am trying to gain. Constants and named arguments keep the present shape of the code and need no new import.

The argument names are the one assumption I have to check. toJson already reads submit.heading, submit.logo, submit.primaryButton and the rest as properties, so the constructor parameters most probably have the same names. If one differs, the result is a compile error at that argument and not a wrong value at run time, so the assumption cannot fail silently. I leave the wrapper constructors positional, since each takes a type name string followed by a fragment object, and those two cannot be exchanged by accident. The "__typename" literal also stays, because on the writing side it is probably supplied inside typed, which is shared code that I do not want to touch here.

Behaviour should not move at all. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the fields are still looked up from analytics to the secondary button and the first failing lookup is the same one. Analytics, logo and the client error dialog still go through obj, while the other wrappers still go through objOrNull. On the writing side mapOf keeps insertion order, so the keys come out in the same sequence, and an absent optional wrapper still becomes a null entry.

TriviaSubmitMutation obtains this adapter through TriviaSubmitMutationDataAdapter.obj() and passes its variables to the separate variables adapter. Neither call is affected, because the object keeps its name and supertype and the constants are private. Two comments do need attention. The warning about positional arguments becomes false and should instead explain why the arguments are named, and the file's opening comment should say where the keys are kept.

A test should read a response in which heading, subheading and description are three different non-null strings and check each property separately, because equal or null texts would hide a swap. It should then write the model and compare the keys, their order and the values with the input. A second case should set serverSideErrorDialog and both buttons to null and expect explicit null entries in the output. The expected keys in these tests should be literal strings, so that a wrong value in a constant cannot agree with itself.

@@ -2,8 +2,9 @@
  * Converts the trivia submit mutation's response between JSON and its model, and writes the
  * mutation's variables. fromJson takes triviaSubmit from the reader's remaining fields and builds
  * each nested wrapper from its __typename plus fragment fields, which the shared field helpers
- * read. toJson rebuilds the same keys as one map and writes it with a single writeAny call. The
- * variables adapter writes context before request.
+ * read. toJson rebuilds the same keys as one map and writes it with a single writeAny call. Both
+ * directions take those keys from the constants in the data adapter, and fromJson fills
+ * TriviaSubmit by parameter name. The variables adapter writes context before request.
  */
 package adapters
 
@@ -31,21 +32,36 @@
  * fragment from the fields of the object it is spread in.
  */
 object TriviaSubmitMutationDataAdapter : Adapter<TriviaSubmitMutation.Data> {
+    // The response keys, each spelled only here, so that fromJson and toJson cannot drift apart.
+    // The values are the server's field names.
+    private const val TRIVIA_SUBMIT = "triviaSubmit"
+    private const val CLIENT_SIDE_ANALYTICS = "clientSideAnalytics"
+    private const val LOGO = "logo"
+    private const val HEADING = "heading"
+    private const val SUBHEADING = "subheading"
+    private const val DESCRIPTION = "description"
+    private const val SERVER_SIDE_ERROR_DIALOG = "serverSideErrorDialog"
+    private const val CLIENT_SIDE_ERROR_DIALOG = "clientSideErrorDialog"
+    private const val PRIMARY_BUTTON = "primaryButton"
+    private const val SECONDARY_BUTTON = "secondaryButton"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TriviaSubmitMutation.Data {
         // Only triviaSubmit is taken from the returned fields; no other top-level key is read.
-        val submit = reader.remainingFields().obj("triviaSubmit")
-        // Arguments are positional, so they must follow the TriviaSubmit constructor: analytics,
-        // logo, the three texts, the server and client error dialogs, then both buttons.
+        val submit = reader.remainingFields().obj(TRIVIA_SUBMIT)
+        // Arguments are named because heading, subheading and description share one type: passed
+        // by position, a mix-up among them would still compile.
         // Analytics, logo and the client error dialog are read with obj and the rest with
         // objOrNull, matching which wrappers the model lets be null.
         return TriviaSubmitMutation.Data(TriviaSubmitMutation.TriviaSubmit(
-            submit.obj("clientSideAnalytics").let { TriviaSubmitMutation.ClientSideAnalytics(it.string("__typename"), HomeCardFields.analytics(it)) },
-            submit.obj("logo").let { TriviaSubmitMutation.Logo(it.string("__typename"), AppGrowthFields.image(it)) },
-            submit.stringOrNull("heading"), submit.stringOrNull("subheading"), submit.stringOrNull("description"),
-            submit.objOrNull("serverSideErrorDialog")?.let { TriviaSubmitMutation.ServerSideErrorDialog(it.string("__typename"), TaldaviaDashboardFields.errorDialog(it)) },
-            submit.obj("clientSideErrorDialog").let { TriviaSubmitMutation.ClientSideErrorDialog(it.string("__typename"), TaldaviaDashboardFields.errorDialog(it)) },
-            submit.objOrNull("primaryButton")?.let { TriviaSubmitMutation.PrimaryButton(it.string("__typename"), AppGrowthFields.button(it)) },
-            submit.objOrNull("secondaryButton")?.let { TriviaSubmitMutation.SecondaryButton(it.string("__typename"), AppGrowthFields.button(it)) },
+            clientSideAnalytics = submit.obj(CLIENT_SIDE_ANALYTICS).let { TriviaSubmitMutation.ClientSideAnalytics(it.string("__typename"), HomeCardFields.analytics(it)) },
+            logo = submit.obj(LOGO).let { TriviaSubmitMutation.Logo(it.string("__typename"), AppGrowthFields.image(it)) },
+            heading = submit.stringOrNull(HEADING),
+            subheading = submit.stringOrNull(SUBHEADING),
+            description = submit.stringOrNull(DESCRIPTION),
+            serverSideErrorDialog = submit.objOrNull(SERVER_SIDE_ERROR_DIALOG)?.let { TriviaSubmitMutation.ServerSideErrorDialog(it.string("__typename"), TaldaviaDashboardFields.errorDialog(it)) },
+            clientSideErrorDialog = submit.obj(CLIENT_SIDE_ERROR_DIALOG).let { TriviaSubmitMutation.ClientSideErrorDialog(it.string("__typename"), TaldaviaDashboardFields.errorDialog(it)) },
+            primaryButton = submit.objOrNull(PRIMARY_BUTTON)?.let { TriviaSubmitMutation.PrimaryButton(it.string("__typename"), AppGrowthFields.button(it)) },
+            secondaryButton = submit.objOrNull(SECONDARY_BUTTON)?.let { TriviaSubmitMutation.SecondaryButton(it.string("__typename"), AppGrowthFields.button(it)) },
         ))
     }
 
@@ -56,15 +72,17 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TriviaSubmitMutation.Data) {
         val submit = value.triviaSubmit
-        writer.name("triviaSubmit")
+        writer.name(TRIVIA_SUBMIT)
         writer.writeAny(mapOf<String, Any?>(
-            "clientSideAnalytics" to typed(submit.clientSideAnalytics.__typename, HomeCardFields.fields(submit.clientSideAnalytics.clientSideAnalytics)),
-            "logo" to typed(submit.logo.__typename, AppGrowthFields.fields(submit.logo.appGrowthImageFragment)),
-            "heading" to submit.heading, "subheading" to submit.subheading, "description" to submit.description,
-            "serverSideErrorDialog" to submit.serverSideErrorDialog?.let { typed(it.__typename, TaldaviaDashboardFields.fields(it.errorDialog)) },
-            "clientSideErrorDialog" to typed(submit.clientSideErrorDialog.__typename, TaldaviaDashboardFields.fields(submit.clientSideErrorDialog.errorDialog)),
-            "primaryButton" to submit.primaryButton?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthButton)) },
-            "secondaryButton" to submit.secondaryButton?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthButton)) },
+            CLIENT_SIDE_ANALYTICS to typed(submit.clientSideAnalytics.__typename, HomeCardFields.fields(submit.clientSideAnalytics.clientSideAnalytics)),
+            LOGO to typed(submit.logo.__typename, AppGrowthFields.fields(submit.logo.appGrowthImageFragment)),
+            HEADING to submit.heading,
+            SUBHEADING to submit.subheading,
+            DESCRIPTION to submit.description,
+            SERVER_SIDE_ERROR_DIALOG to submit.serverSideErrorDialog?.let { typed(it.__typename, TaldaviaDashboardFields.fields(it.errorDialog)) },
+            CLIENT_SIDE_ERROR_DIALOG to typed(submit.clientSideErrorDialog.__typename, TaldaviaDashboardFields.fields(submit.clientSideErrorDialog.errorDialog)),
+            PRIMARY_BUTTON to submit.primaryButton?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthButton)) },
+            SECONDARY_BUTTON to submit.secondaryButton?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthButton)) },
         ))
     }
 }
